The call screen's elapsed-time label restarts from 00:00 whenever the activity is recreated, for example on screen rotation, because the count exists only inside the timer. The displayed call duration should carry on from where it was so the simulated call looks continuous.

Today the running count is a field of the anonymous CountDownTimer built in onCreate, starting at 0 and incremented on every tick. On a configuration change Android destroys the activity, onDestroy cancels the timer, and a new onCreate builds a fresh timer whose count starts at 0 again. A call that had reached 02:15 therefore jumps back and counts up from 00:01, which breaks the illusion the screen is meant to give.

Instead of locking orientation in the manifest, I want to save the count. Saving it in onSaveInstanceState and reading it back from savedInstanceState also covers process recreation and any other configuration change, and it stays entirely inside this activity. Reading it back requires the count to be reachable from the activity, so I move elapsedSeconds out of the anonymous timer onto the activity as a private int. The tick body keeps writing `elapsedSeconds++`, which now resolves to the activity field, so the formatting code stays the same. The bundle key is a private constant, so no other class depends on it.

Edge cases: on a first launch savedInstanceState is null and the field keeps its 0 default, so behaviour is unchanged and the first tick still shows 00:01. getInt is called with a default of 0, so a bundle that lacks the key also starts from zero. On the finish() path for missing extras the timer is still created, and saving a value there does no harm. The timer comment about the count being a field of the anonymous timer becomes false, so I reword it. ChatPageTest launches the page fresh and should see the same labels as before. A new test should recreate the controller with a saved bundle and check that the label continues from the saved value.

Example: if the label showed 02:15 before rotation, elapsedSeconds is 135 and is saved. Today the recreated screen shows 00:01 on its first tick. With this change the restored value is 135, the next tick raises it to 136, and toMinutesSeconds should give {2, 16}, shown as 02:16.

@@ -39,6 +39,18 @@
      * gone.
      */
     private CountDownTimer timer;
+    /**
+     * Seconds shown on the time label so far. Kept on the activity rather than inside the timer
+     * so it can be saved and restored when the activity is recreated, e.g. on rotation.
+     */
+    private int elapsedSeconds = 0;
+    private static final String STATE_ELAPSED_SECONDS = "ElapsedSeconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
 
     @Override
     public void onBackPressed() {
@@ -101,9 +113,12 @@
         // With 300,000,000 ms in total and a 1,000 ms interval, onTick fires about once a second
         // for roughly 83 hours (300,000,000 / 3,600,000 ≈ 83.3), so in practice the timer runs
         // until it is cancelled. onFinish does nothing.
+        // A recreated activity resumes counting from the saved value instead of 00:00.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
         timer = new CountDownTimer(300000000, 1000) {
-            // This is a field of the anonymous timer, so its count carries over between ticks.
-            int elapsedSeconds = 0;
+            // The count lives on the activity, so it carries over between ticks and recreations.
 
             public void onTick(long millisUntilFinished) {
                 // elapsedSeconds counts ticks from 1. Minutes and seconds are each padded to two
